The job picker sheet forgets what the user has picked whenever the system recreates it, for example on rotation. The job list, the count and the result of confirming all fall back to the jobs the sheet was opened with, so a user can confirm the wrong jobs without noticing. The current selection, including an emptied one, should survive recreation and show in all three. Rebuilding the view must not duplicate jobs in the result or leave earlier job lists stacked behind the current one. A fresh opening should start from the jobs passed in, as today.

The sheet keeps the user's current picks in mClickJobs, and confirm posts that list with mClass and mRowId. The field is an instance field that starts as an empty ArrayList, and nothing in the fragment's lifecycle code puts it into saved state: onCreate only calls super. So when the activity is recreated, the framework builds a new fragment with the same arguments, and the picks made since the sheet opened are gone.

onActivityCreated then makes the loss look normal. It adds mSelectJobs to mClickJobs, builds the child from mSelectJobs and sets the label from mSelectJobs. All three agree with each other, and all three are the opening selection rather than the current one. Nothing tells the user that anything changed, which makes this worse than an obvious reset.

Take a sheet opened with jobs A and B, where the user adds C. The child reports three jobs, so mClickJobs is A, B, C. After a rotation under the present lines, the new instance has an empty mClickJobs, adds A and B, hands A and B to the child and counts two. Confirm then posts A and B. With the selection saved and restored, mClickJobs comes back as A, B, C, the child starts from those three, the count is three, and confirm posts all three.

There is a second fault in the same few lines. The addAll call in onActivityCreated runs every time the view is built, without clearing first. If the same instance goes through onActivityCreated twice, as happens when a fragment is detached and attached again, A, B, C becomes A, B, C, A, B. Confirm would post five entries while the label, still fed from mSelectJobs, counts two. Any cure for the first fault has to touch this seeding step, so both belong together.

I want one rule: mClickJobs is filled once per creation of the fragment, either from saved state or from the arguments, and everything else reads from it. Emptiness cannot serve as the sign that filling is still due, because a user may deliberately unselect every job. With A and B passed in and both removed, an isEmpty check would bring them back after rotation. A separate boolean, mClickJobsSeeded, records the fact directly, and an empty saved list counts as a real selection.

Restoring belongs in onCreate rather than onActivityCreated. The saved bundle arrives there before any view exists, so the selection is held even if the view is built late. It also gives the right point to reset the flag: a view rebuilt on a living instance does not pass through onCreate and keeps its picks, while an instance that is removed and shown afresh does pass through it and starts again from the jobs passed in. Seeding from the arguments has to stay in onActivityCreated, since Bundler only injects them in onViewCreated.

onSaveInstanceState writes the list only once it has been seeded. If the framework asks for state before the arguments have been read, mClickJobs is merely its initial empty list, and saving that would later be taken for a cleared selection. Leaving the key out makes the next creation fall back to mSelectJobs, which is correct. I store a copy, so that the saved value is a snapshot and does not follow changes made after the save.

For the storage call I use putSerializable with the ArrayList. CompanyJob already travels as a fragment argument, so it is probably Parcelable or Serializable, but I don't want to bet on which. ArrayList itself is Serializable, so the call compiles either way, and when Android flattens a Bundle it writes a list element by element, which handles both kinds. The price is one unchecked cast on the way back, confined to restoreClickJobs.

Bundler offers a tempting alternative. The generated SelectJobDialogFragmentBundler already has a restoreState method taking this fragment and a Bundle. Which fields it covers depends on annotations and on regenerated code, though, and that would still have to be checked. Plain Bundle calls keep the whole fix in this class and leave the fragment's arguments untouched, so code that creates or injects it carries on as before.

The child has to start from mClickJobs too. Otherwise the list on screen would show A and B while the label says three, and the child's next report would probably be built on the old selection and overwrite the restored one. It must not receive mClickJobs itself, however. Arguments passed within a process are not necessarily copied, so child and sheet could end up sharing one list, and the listener clears mClickJobs before copying the child's list into it. With a shared list, that wipes the selection. copyJobsForChild therefore builds a new one whenever it returns a list.

One detail of today's contract is worth keeping there. When no jobs are passed in, the child currently receives null. I don't know that it treats null and an empty list alike, so the copy helper still returns null when mSelectJobs is absent and nothing is picked. On a first opening with jobs, the child now receives an equal copy rather than the mSelectJobs object itself. The content is the same, and it also stops the child from altering the opening list by accident.

The transaction needs attention as well. The child fragment manager restores its earlier child on recreation, and initFragment then replaces it with a new one while adding a back stack entry. Each recreation leaves another obsolete list behind. I considered reusing the restored child, but its arguments hold the opening selection, and whether it saves its own picks would have to be checked. Replacing it with one built from mClickJobs is certain to be right. Without addToBackStack the replaced child is simply dropped. In a dialog the Back key goes to the dialog window, so I expect no visible difference, though it deserves a quick manual check.

On a normal first opening the order stays as it is: seed, add the child, set the label, wire the buttons. The label now counts mClickJobs, which at that moment equals the jobs passed in, or is empty when there were none. An opening with A and B still counts two, and an absent argument still leads confirm to post an empty list.

A test should open the sheet with A and B, report A, B, C through the child's listener, recreate the activity and confirm, expecting exactly A, B, C in the event and a count of three before it. A second case should report an empty list, recreate, and expect an empty result instead of A and B. A third should detach and reattach the same instance and check that no job appears twice. Finally, after two recreations the child fragment manager should have an empty back stack, and a confirm straight after opening should post the jobs passed in.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for picking company jobs through a child SelectJobFragment; the result is posted
- * as an EventSlectJobs. Bundler injects the arguments in onViewCreated. onActivityCreated then
- * seeds mClickJobs from the jobs passed in, adds the child, sets the count label and wires the
- * buttons, in that order. Each change in the child replaces mClickJobs and recounts the label.
+ * as an EventSlectJobs. onCreate restores a selection saved before a recreation, and Bundler
+ * injects the arguments in onViewCreated. onActivityCreated then seeds mClickJobs from the jobs
+ * passed in unless a selection is already held, adds a child that starts from mClickJobs, sets the
+ * count label and wires the buttons, in that order. Each change in the child replaces mClickJobs
+ * and recounts the label. onSaveInstanceState stores mClickJobs for the next recreation.
  * Confirm posts mClickJobs with mClass and mRowId, then dismisses; remove only dismisses.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
@@ -37,6 +39,11 @@
 
 @RequireBundler
 public class SelectJobDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_CLICK_JOBS = "state_click_jobs";
 
     @BindView(R.id.btn_remove)
     TextView mBtnRemove;
@@ -60,9 +67,15 @@
 
     /**
      * Holds the latest selection reported by the child fragment; starts as the jobs passed in, so
-     * confirming before any click posts the original selection.
+     * confirming before any click posts the original selection. After a recreation it starts as the
+     * selection held before it.
      */
     ArrayList<CompanyJob> mClickJobs = new ArrayList<>();
+    /**
+     * True once mClickJobs holds a real selection, restored or taken from the arguments. An empty
+     * list alone does not tell, because the user may have unselected every job.
+     */
+    private boolean mClickJobsSeeded;
     private SelectJobFragment selectJobFragment;
 
     @Override
@@ -74,6 +87,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClickJobs(savedInstanceState);
     }
 
     @Override
@@ -92,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding the list is only a placeholder; saving it would look like a cleared
+        // selection later.
+        if (mClickJobsSeeded) {
+            outState.putSerializable(STATE_CLICK_JOBS, new ArrayList<>(mClickJobs));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -100,14 +124,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The jobs argument may be absent; in that case mClickJobs starts empty and confirm posts
-        // an empty list.
-        if (mSelectJobs != null) {
-            mClickJobs.addAll(mSelectJobs);
-        }
+        seedClickJobs();
         initFragment();
-        // Shows the count of the jobs passed in until the child reports its first change.
-        refreshNumShow(mSelectJobs);
+        // Shows the count of the selection held so far until the child reports its next change.
+        refreshNumShow(mClickJobs);
         initClick();
     }
 
@@ -146,9 +166,59 @@
         mTvDepartmentNum.setText(hint);
     }
 
+    /**
+     * Picks up the selection stored by onSaveInstanceState. When there is none, mClickJobs counts
+     * as unseeded and seedClickJobs falls back to the jobs passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClickJobs(@Nullable Bundle savedInstanceState) {
+        mClickJobsSeeded = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CompanyJob> savedJobs =
+                (ArrayList<CompanyJob>) savedInstanceState.getSerializable(STATE_CLICK_JOBS);
+        if (savedJobs != null) {
+            mClickJobs = new ArrayList<>(savedJobs);
+            mClickJobsSeeded = true;
+        }
+    }
+
+    /**
+     * Starts mClickJobs from the jobs passed in, unless a selection is already held. A view that is
+     * rebuilt on the same instance therefore neither loses nor doubles the selection.
+     */
+    private void seedClickJobs() {
+        if (mClickJobsSeeded) {
+            return;
+        }
+        // The jobs argument may be absent; in that case mClickJobs starts empty and confirm posts
+        // an empty list.
+        mClickJobs = new ArrayList<>();
+        if (mSelectJobs != null) {
+            mClickJobs.addAll(mSelectJobs);
+        }
+        mClickJobsSeeded = true;
+    }
+
+    /**
+     * Gives the child its own copy of the selection: the change listener clears mClickJobs before
+     * copying the child's list into it, which would empty a shared list. Stays null when no jobs
+     * were passed in and none are picked.
+     */
+    @Nullable
+    private ArrayList<CompanyJob> copyJobsForChild() {
+        if (mSelectJobs == null && mClickJobs.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mClickJobs);
+    }
+
     private void initFragment() {
-        selectJobFragment = Bundler.selectJobFragment(mSelectJobs, mProjectId).create();
-        getChildFragmentManager().beginTransaction().replace(R.id.container, selectJobFragment).addToBackStack(null).commit();
+        selectJobFragment = Bundler.selectJobFragment(copyJobsForChild(), mProjectId).create();
+        // Takes the place of a child restored by the fragment manager. Kept off the back stack, so
+        // that recreations do not pile up old children.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, selectJobFragment).commit();
         selectJobFragment.setOnJobClickChangedListener(new SelectJobFragment.OnJobClickChangedListener() {
             @Override
             public void onClickChanged(ArrayList<CompanyJob> selectJobs) {
